When a work-experience entry is rejected for being only partly filled, nothing records which inputs were blank, so a refused form is hard to diagnose. Leave a debug trace naming the blank inputs, without exposing what the user typed. Which forms pass must not change.

validation reads the four inputs, trims them and sorts the form into three cases: all blank passes, all filled passes, and anything between fails. The failing case is one condition that joins four emptiness checks with "or" and then returns a bare false. At that point the method knows exactly which inputs are empty, but the answer is collapsed into a boolean, so a developer looking at a refused entry cannot tell a missing end date from a missing job.

I want the trace inside that failing branch, because it is the only place where the mixed state is both known and of interest. Logging the two passing outcomes would add noise without explaining anything. Changing the return type to carry the reason would affect whoever calls the method, which is far too much for a diagnostic. The platform's Log class is enough, at debug level, since a half-filled form is ordinary user behaviour and not a fault. The message holds field names only: employer, job and dates are personal details and do not belong in a device log.

Take a form with only the company filled. Today the result is false and nothing else happens. With the change the result is still false, and the log reads "work entry incomplete, blank fields: start end job". With start, end and company filled but the job holding just spaces, the trimmed job is empty, so the message ends in "blank fields: job". An entirely blank form returns true in the first branch and logs nothing, as does a complete one.

The list can never be empty in the message, because the branch is entered only if at least one of the same four checks holds. validation probably runs more than once while a form is being saved, so the line may repeat, which is harmless at this level. A test should pin the false result together with the names for a mixed form, check that typed text never appears in the message, and confirm silence for the blank and complete forms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.norravex.util.BindingUtil;
 
 public class WorkExperiencesView extends BaseCustomView {
+    private static final String TAG = "WorkExperiencesView";
+
     private TextView tv_remove;
     private TextView tv_start;
     private TextView tv_end;
@@ -89,6 +92,21 @@
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end) && TextUtils.isEmpty(company) && TextUtils.isEmpty(job)) {
             return true;
         } else if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(company) || TextUtils.isEmpty(job)) {
+            // Only the names of the blank fields are logged, never what the user typed.
+            StringBuilder blank = new StringBuilder();
+            if (TextUtils.isEmpty(start)) {
+                blank.append(" start");
+            }
+            if (TextUtils.isEmpty(end)) {
+                blank.append(" end");
+            }
+            if (TextUtils.isEmpty(company)) {
+                blank.append(" company");
+            }
+            if (TextUtils.isEmpty(job)) {
+                blank.append(" job");
+            }
+            Log.d(TAG, "work entry incomplete, blank fields:" + blank);
             return false;
         }
         return true;
